Correcting one value held in a GroupedLongViewModel, such as a creation time that changes, currently takes a removal followed by an addition. That pushes the list twice. In between, the smallest and largest values are worked out without the entry, so an item comparing itself with them can briefly look first or last in its group. The corrected value also moves to the end of the list.

Let callers correct a held value in one step, with a single push and its position kept. If the old value is not held, nothing should change, and the caller should be able to tell.

The class offers two ways to change its contents. add appends a value and widens the range, and remove deletes one matching entry and recomputes the range over what is left. Both end by handing the list to setModel so that observers see it. Nothing covers a value that stays in the group but becomes a different number, so a caller has to build that from the two existing operations.

The trouble is the state between those two calls. The bounds are plain fields that remove resets and rebuilds, and the list is pushed before the new number is there. Take a list of [3, 7] where 7 should become 8. After remove(7) the list is [3] with min 3 and max 3, and that is what gets pushed. Then add(8) gives [3, 8] with min 3 and max 8. With a single entry it is worse: correcting 7 to 9 in [7] passes through an empty list with both bounds at 0.

This matters because of how the bounds are used. The message item model checks whether getMaxValue() is at most its own creation time and whether getMinValue() is at least that time. In the [3, 7] case, the item with 3 sees a max of 3 in the middle state and takes itself for the last one, then loses that again on the next push. Whether a frame is really drawn in between depends on how setModel delivers, which I would still have to check, but the class should not offer that state in the first place.

I want one operation, replace(oldNumber, newNumber), that finds the first entry equal to the old value, sets the new one at the same index, rebuilds the bounds and calls setModel once. For [3, 7] with 7 becoming 8, observers get one push of [3, 8] with min 3 and max 8. Position is kept as well: [3, 7, 5] with 7 becoming 4 turns into [3, 4, 5] with min 3 and max 5, where remove and add would leave [3, 5, 4]. The simpler route of having replace call remove and then add would only hide the double push inside the class, so I rule it out.

The bounds need a full rebuild here, not just a widening. If 7 was the max of [3, 7, 5] and becomes 4, widening with 4 would leave the max at 7, a number no longer in the list. So replace resets both fields to 0 and goes over every entry, as remove does. That would put the same pair of conditional expressions in a third place, and they are easy to get subtly wrong, so I move them into a private widenRange(long) that add, remove and replace share. The expressions themselves stay the same, so add and remove produce the same bounds as before. The remark about zero and the unset bound moves along with them.

When there is no list, or the old value is not in it, replace returns false before touching anything: no push, and the bounds keep their values. Appending the new number in that case would be a guess about what the caller meant. With a boolean result, the caller can decide to call add itself.

Zero keeps its meaning. Replacing 5 with 0 in [3, 5] stores the 0 in the list, but the range skips it, giving min 3 and max 3. Replacing a value with itself leaves contents and bounds as they are and still pushes once, which is harmless. The index lookup followed by the set is not atomic, but the bounds are unsynchronised plain fields already, so I make no new promise about threads.

Tests should pin down the single push, the kept position, a replaced max that becomes smaller, a replaced min that becomes larger, only one of two duplicates changing, and the false result leaving list and bounds alone. The existing examples for add, 5 then 3 then 0, are worth asserting too, since that arithmetic now lives in the shared helper. The class comment says both operations push the list, so it has to describe the third one and its condition.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of long values in LiveData and tracks the smallest and largest non-zero value
  * beside it. add appends a value and widens the range. remove deletes one matching entry and
- * recomputes the range over what is left. Both push the list back through setModel so observers
- * see the change. The two bounds are plain fields and are not published.
+ * recomputes the range over what is left. replace swaps one matching entry for another value at
+ * the same position and recomputes the range too. Each pushes the list back through setModel so
+ * observers see the change; replace does so only when it finds a match. The two bounds are plain
+ * fields and are not published.
  */
 package com.peldatia.android.moot.entity.board;
 
@@ -42,10 +44,7 @@
     }
 
     public void add(long number) {
-        // Zero is skipped, and a bound of 0 means unset. Starting empty, add(5) gives min 5 and
-        // max 5; add(3) then gives min 3 and max 5; add(0) changes neither.
-        minValue = number == 0 || (minValue != 0 && minValue < number) ? minValue : number;
-        maxValue = number == 0 || (maxValue != 0 && maxValue > number) ? maxValue : number;
+        widenRange(number);
 
         // The list changed here is the same object the LiveData holds, so setModel stores the same
         // reference again.
@@ -60,6 +59,29 @@
         }
     }
 
+    public boolean replace(long oldNumber, long newNumber) {
+        CopyOnWriteArrayList<Long> data = getLiveData().getValue();
+        // Only the first entry equal to oldNumber is swapped; any duplicates stay.
+        int index = data == null ? -1 : data.indexOf(Long.valueOf(oldNumber));
+        if (index < 0) {
+            // Nothing to swap: the list and both bounds stay as they are and nothing is pushed.
+            return false;
+        }
+
+        data.set(index, newNumber);
+
+        // The old value may have been a bound, so the range is rebuilt over the whole list.
+        // Example: [3, 7, 5] with 7 replaced by 4 becomes [3, 4, 5] with min 3 and max 5.
+        minValue = 0L;
+        maxValue = 0L;
+        for (Long item : data) {
+            widenRange(item);
+        }
+
+        setModel(data);
+        return true;
+    }
+
     public void remove(long number) {
         // Both bounds are reset first. If there is no list they stay 0.
         minValue = 0L;
@@ -72,8 +94,7 @@
             // Rebuilds the range the same way add does. Example: [3, 7, 5] with 7 removed gives
             // min 3 and max 5. An empty list leaves both at 0.
             for (Long item : data) {
-                minValue = item == 0 || (minValue != 0 && minValue < item) ? minValue : item;
-                maxValue = item == 0 || (maxValue != 0 && maxValue > item) ? maxValue : item;
+                widenRange(item);
             }
 
             setModel(data);
@@ -87,4 +108,11 @@
     public long getMaxValue() {
         return maxValue;
     }
+
+    private void widenRange(long number) {
+        // Zero is skipped, and a bound of 0 means unset. Starting empty, 5 gives min 5 and max 5;
+        // 3 then gives min 3 and max 5; 0 changes neither.
+        minValue = number == 0 || (minValue != 0 && minValue < number) ? minValue : number;
+        maxValue = number == 0 || (maxValue != 0 && maxValue > number) ? maxValue : number;
+    }
 }
